When a storage rack is given a direction other than 0 to 3, construction dies on a null position further down, and nothing in the failure mentions the direction or the rack. A rack whose sprite variant has no loaded sprite fails just as vaguely: a bare index error from the sprite collection. Both should still fail, but as a bad-argument error and a bad-state error respectively. Each message should give the rack's cell and the offending value, and the direction one should also list the accepted values. Valid racks must behave as they do now.

The switch on direction handles four values, 0 for North through 3 for West, and has no branch for anything else. The comment above it admits the consequence: any other value leaves position null, and the shift after the switch then fails. So the class already knows its accepted range, but it enforces that range only by accident, through a NullPointerException at a statement that has nothing to do with the real mistake. Whoever reads that trace has to work back from a null vector to a wrong int.

GetSprite has a similar gap. It passes index straight to Assets.storageSprites.get and returns the result. If index lies outside what is loaded, the collection's own exception comes out, which can speak of an index and perhaps a size but not of a rack or where it stands. That surfaces whenever the sprite is asked for, probably while drawing and so well away from whatever set the value. A freshly built rack probably always has a usable variant, so the likelier causes are a shortened sprite list or an index restored from a save, and I would still have to check how loading sets it.

Take a rack at cell (3, 5) with direction 4. Today no case matches, position stays null and the shift throws a NullPointerException that says nothing about 4. With a default case the constructor throws an IllegalArgumentException reading "StorageRack at cell (3, 5) has direction 4, expected 0 (North), 1 (East), 2 (South) or 3 (West)". With direction 3 the West case assigns its position and breaks exactly as before, so the new branch is never reached.

For the sprite, suppose index is 9 and eight sprites are loaded. Today the caller gets the collection's out-of-bounds exception. Afterwards it gets an IllegalStateException saying "StorageRack at cell (3, 5) has sprite variant 9, but storageSprites has no entry for it", with the original exception attached as its cause. Index 2 with the same eight sprites returns the same sprite as now.

I put the direction check in the switch itself instead of adding a range test ahead of it. A separate test would state the range a second time and could drift if a case were ever added. Falling back to North is the other tempting option, but it would place a rack against a side nobody asked for and hide the caller's bug. The four room callers in each of the room classes pass only 0, 1, 2 or 3, and the loading helper passes 0, so a strict rejection costs them nothing.

In GetSprite I catch IndexOutOfBoundsException around the lookup instead of comparing index with a size first. The catch covers negative and too-large values alike and leaves the successful path as the single get it is today. It also relies on nothing about the collection beyond the call already made there. Keeping the cause matters, because the collection's own message may carry its size, which is the other half of the diagnosis. I don't want to substitute a default sprite: that would mask a broken asset list.

Both messages need the same opening, so a small private method builds the cell description from cellX and cellY. The constructor's position arithmetic already reads those two fields, so they are usable by the time the default case runs. The exception types do change in both failures. Code that deliberately caught the old ones would notice, but I think that is unlikely, since neither was a considered signal. The comment above the switch becomes false and has to be rewritten, and the class comment should mention the two failures.

Tests should pin the edges: directions -1 and 4 are rejected with a message containing both the value and the cell, while 0 and 3 still construct. For the sprite, one test should set an index just past the end of the loaded list and check the exception type, the variant in the text and the preserved cause. Another should confirm that the last valid index still returns its sprite.

@@ -4,6 +4,8 @@
  * and rotation from the direction, then moves the centre back half a tile on both axes.
  * CreateBox2DBodiesAndLights builds the body from those values and stores it for GetBody. No tiles
  * are marked in the grid, and hits, collisions, area effects and freezes do nothing.
+ * A direction outside 0 to 3 fails in the constructor, and a sprite variant with no loaded sprite
+ * fails in GetSprite. Both exceptions name the rack's cell and the value that was wrong.
  */
 package Elvoro;
 
@@ -46,8 +48,8 @@
         width = Constants.tileSize;
         height = Constants.tileSize / 2.0f;
 
-        // direction must be 0 to 3; any other value leaves position null, and the shift after the
-        // switch then fails.
+        // direction must be 0 to 3; the default case rejects any other value, so position is always
+        // set once the switch is done.
         switch(direction)
         {
             case 0: //North
@@ -71,6 +73,11 @@
                 angle = 1.5707964f;
                 position = new Vector2(cellX*Constants.cellSize + height + Constants.tileSize, cellY*Constants.cellSize + Constants.cellSize/2.0f);
                 break;
+            default:
+                // There is no side to place the rack against. Falling back to one of the four
+                // would hide the caller's mistake, so stop here and report the value.
+                throw new IllegalArgumentException(DescribeRack() + " has direction " + direction
+                        + ", expected 0 (North), 1 (East), 2 (South) or 3 (West)");
         }
 
         // This shift applies to every direction, so the North example ends at (5.5, 11).
@@ -182,6 +189,24 @@
     @Override
     public Sprite GetSprite()
     {
-        return Assets.storageSprites.get(index);
+        try
+        {
+            return Assets.storageSprites.get(index);
+        }
+        catch(IndexOutOfBoundsException e)
+        {
+            // The collection knows only the index. Add which rack asked for it, and keep the
+            // original exception as the cause.
+            throw new IllegalStateException(DescribeRack() + " has sprite variant " + index
+                    + ", but storageSprites has no entry for it", e);
+        }
+    }
+
+    /**
+     * Names this rack by its grid cell, as the opening of an error message.
+     */
+    private String DescribeRack()
+    {
+        return "StorageRack at cell (" + cellX + ", " + cellY + ")";
     }
 }
